The thumb adapter always shows every item of the media list it is given, so a post with many pictures fills its row with all of them. Let a screen cap how many leading thumbs appear and ask how many items were left out, so it can show a "+N" hint. Without a cap, everything shows as today; a negative cap is rejected. Tap positions must keep matching the list.

The number of rows comes from getItemCount, which returns mediaList.size() for a non-null list and 0 otherwise. Nothing sits between the length of the list and the number of thumbs, so a screen that wants a short preview has only one way to get it: cut the list before handing it over. That works, but the adapter then no longer holds the full list, and the screen has to remember the original length itself if it wants to say how many pictures are missing.

I put the cap in the adapter, as a maxItemCount field that getItemCount applies through Math.min. Copying a sublist inside setMediaList would be the other obvious route, but then changing the cap later would mean keeping both lists, and the left-out count would need its own bookkeeping. With the full list kept and only the count reduced, both answers follow from the same two values. The shown rows are always the first ones, so row 0 is still element 0 of mediaList, row 1 is element 1, and so on; a position handed to a listener still indexes the list that the screen supplied.

Take a list of twelve items. Today getItemCount gives 12 whatever the screen would prefer. With a cap of 9 it gives 9, and the left-out count is 3. A list of four items under the same cap gives 4 and 0, because the smaller of the two numbers wins. The field starts at Integer.MAX_VALUE, which no list size can exceed, so an adapter that never receives a cap returns the plain size. That matters for DynamicNewAdapter and DynamicNewListAdapter, which both build the adapter with no arguments and pass item.resource: they get the same count as now without any change.

Setting the cap has to work both before and after the list arrives. Before, the list is null, the count is 0 on both sides of the assignment, and no redraw is asked for; setMediaList calls notifyDataSetChanged anyway when the list comes in. After, I compare the count before and after the assignment and redraw only if it differs, since moving the cap from 9 to 20 on a four-item list leaves exactly the same rows. Zero is a legitimate cap that shows nothing and reports the whole list as left out. A negative value would make getItemCount negative, which makes no sense for a row count, so I reject it with an IllegalArgumentException before any state changes.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a null list, together with the left-out count in each case. It should also check that the cap survives a second setMediaList call, that a negative cap throws and leaves the earlier one in force, and that a redraw is requested only when the number of rows really changes. Drawing the "+N" hint itself stays with the screen, which can place it wherever its layout allows.

@@ -25,6 +25,11 @@
     private Context context;
     private List<MediaBean> mediaList;
 
+    /**
+     * Most thumbs to show, counted from the start of mediaList; the initial value sets no limit.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
     private OnItemClickListener itemClickListener;
 
     public DynamicNewImageAdapter(Context context) {
@@ -43,9 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItemCount thumbs; zero shows none. Positions still match the
+     * full list, and the limit also applies to lists that are set later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int shownBefore = getItemCount();
+        this.maxItemCount = maxItemCount;
+        // A limit that leaves the same rows needs no redraw.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of list items that the limit leaves out, for example for a "+N" hint.
+     */
+    public int getHiddenItemCount() {
+        return mediaList != null ? mediaList.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mediaList != null ? mediaList.size() : 0;
+        return mediaList != null ? Math.min(mediaList.size(), maxItemCount) : 0;
     }
 
     @Override
